Requesting a rent increase for an owner currently requires passing an Android view id. The API only applies the raise to the current bill when that id matches the rent-increase confirm button. Background jobs and tests cannot ask for this directly without faking a view id. Callers should be able to say plainly whether the raise applies to the current bill. Existing view-id callers must keep working unchanged.

Today raiseRent takes an int id and sets OwnerBillId to currentBill.getOwnerBillId() only when id == R.id.tv_rentip_confirm. Otherwise it sends 0. IPDate, OwnerId, Rent, IPMoney and IsScale are filled from the owner and the rentIP regardless of the id. The only decision that depends on the id is a yes-or-no: does the increase attach to the current bill or not? The API layer learns that answer by comparing a layout resource id. This ties a request builder to one button of one screen. Any caller outside that screen has to pass R.id.tv_rentip_confirm itself, or some other int, to express a boolean.

The detail screen passes its clicked viewId today, so the int signature has to stay and has to behave exactly as now. I considered replacing the int with a boolean outright. That would break that caller's compile and force the view-id check into the activity, which is outside this change. Instead I add a second public raiseRent whose last parameter is a boolean, applyToCurrentBill, and move the parameter building there. The int version keeps its signature and shrinks to a one-line delegation that makes the same comparison against R.id.tv_rentip_confirm. The R import stays in use. Overload resolution is unambiguous, because an int argument matches the int version exactly and a boolean cannot widen to int.

Nothing on the wire changes. The keys, their order of insertion into the HashMap, the doble2Str2 formatting of Rent and IPMoney, and the 0 sent when the raise does not apply all stay as they are. The postSync call and URL_RAISE_RENT_OWNER endpoint are unchanged. One property is worth stating in the javadoc, because it already holds and the new signature makes it useful. When applyToCurrentBill is false, currentBill is never dereferenced, so a caller without a current bill may pass null. When it is true, currentBill must be non-null, just as when the id matched before.

For an example, take a current bill with OwnerBillId 12. Today, raiseRent(owner, bill, rentIP, R.id.tv_rentip_confirm) sends OwnerBillId 12, and any other id, say the cancel view, sends 0. After the change those two calls still send 12 and 0. raiseRent(owner, bill, rentIP, true) sends 12, and raiseRent(owner, null, rentIP, false) sends 0 without throwing.

A test should cover both the int and the boolean paths. It should check that the confirm id and true produce the same OwnerBillId. It should also check that a non-confirm id and false both produce 0, and that false with a null currentBill does not throw. The comment that explained the view-id rule inside the method moves, in adjusted form, to the methods it now describes, so no comment is left describing a check that no longer lives there.

@@ -308,14 +308,23 @@
     }
 
     public static AppApiResponse raiseRent(Owner owner, OwnerBill currentBill, OwnerRentIP rentIP, int id) {
+        // The raise applies to the current bill only when the triggering view id equals
+        // R.id.tv_rentip_confirm. Any other id behaves like applyToCurrentBill == false.
+        return raiseRent(owner, currentBill, rentIP, id == R.id.tv_rentip_confirm);
+    }
+
+    /**
+     * Sends a rent increase. When applyToCurrentBill is true the current bill's id is sent as
+     * OwnerBillId; otherwise 0 is sent and currentBill is not read, so it may be null. Rent and
+     * IPMoney are formatted as strings by AppUtils.doble2Str2.
+     */
+    public static AppApiResponse raiseRent(Owner owner, OwnerBill currentBill, OwnerRentIP rentIP,
+                                           boolean applyToCurrentBill) {
         Map<String, Object> params = new HashMap<>();
         params.put("IPDate", rentIP.getiPDate());
         params.put("OwnerId", owner.getOwnerId());
-        // OwnerBillId is the current bill's id only when the triggering view id equals
-        // R.id.tv_rentip_confirm. Any other id sends 0. Rent and IPMoney are formatted as strings
-        // by AppUtils.doble2Str2.
         params.put("OwnerBillId",
-                id == R.id.tv_rentip_confirm ? currentBill.getOwnerBillId() : 0);
+                applyToCurrentBill ? currentBill.getOwnerBillId() : 0);
         params.put("Rent", AppUtils.doble2Str2(rentIP.getRent()));
         params.put("IPMoney", AppUtils.doble2Str2(rentIP.getiPMoney()));
         params.put("IsScale", rentIP.getIsScale());
